Every line of a .packoptions file is handed to pack200 as an argument, so an empty line or an explanatory note becomes a bogus argument. Let people space out these files and annotate them with lines starting with #, while real option lines keep working exactly as written.

Today readPackOptions returns whatever Files.readAllLines yields for the .packoptions file beside the JAR, so each physical line becomes one element of the list. That makes the format unforgiving. A blank line used to separate groups becomes an empty string, and a sentence explaining why an option exists becomes an argument of its own. The tool probably rejects such arguments or takes them for file names, and the author gets no hint that the options file is the cause.

I want to filter right where the lines are read, because this method alone knows that the list comes from a hand-written file. Filtering later, where the tool's arguments are put together, would mix file syntax with the fixed options. I judge a line by its trimmed text, so an indented # or a line of only spaces is skipped too, but I add the original line and not the trimmed one. Trimming real options would quietly alter what existing files pass, and nothing here calls for that. For the same reason a # after an option is not a comment: it may belong to a value, so "--effort=9 # slow" stays a single argument as it is now.

Take a file with the lines "# smaller download", "" and "--effort=9". At present the list has three elements, the first two of them useless. With the filter it has one, "--effort=9". A file holding only "--effort=9" gives the same single element both ways.

The read has to finish before the new list is assigned, so that an IOException still leaves options null and produces the same warning. A file with nothing but comments yields an empty list instead of null, which should add no arguments, just as a missing file does. The one incompatibility is an option line that really starts with #, and I know of no pack200 option that does. A test should pin down blank lines, indented comments, a # in the middle of a line, and the order of the remaining options. The class comment should mention the syntax too.

@@ -5,7 +5,8 @@
  * JARs to pack, runs them sequentially or on a small thread pool, and swaps each entry's file for
  * its packed file while recording the original. shouldPack decides per file from the .jar suffix,
  * a sibling .nopack marker and, optionally, signature digests in the manifest. An optional sibling
- * .packoptions file supplies extra tool arguments per JAR.
+ * .packoptions file supplies extra tool arguments per JAR, one per line; blank lines and lines
+ * starting with # are ignored.
  */
 package com.install4j.compiler.bundle;
 
@@ -357,13 +358,25 @@
         return unavailableReason;
     }
 
+    /**
+     * Returns one argument per line of the .packoptions sibling, without blank lines and # comment
+     * lines, or null if there is no such file or it cannot be read.
+     */
     @Nullable
     private static List<String> readPackOptions(File fileToPack, BuildLogger logger2) {
         List<String> options = null;
         File optionsFile = new File(fileToPack.getParent(), fileToPack.getName() + ".packoptions");
         if (optionsFile.isFile()) {
             try {
-                options = Files.readAllLines(optionsFile.toPath(), StandardCharsets.UTF_8);
+                List<String> lines = Files.readAllLines(optionsFile.toPath(), StandardCharsets.UTF_8);
+                options = new ArrayList<>();
+                for (String line : lines) {
+                    // Only the check uses the trimmed text; the option itself is passed as written.
+                    String trimmedLine = line.trim();
+                    if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+                        options.add(line);
+                    }
+                }
             } catch (IOException e) {
                 logger2.warning(CompilerMessages.message("pack.optionsNotReadable.warning", "Could not read pack200 options from {0,comment:options file path}: {1,comment:exception}", optionsFile.getAbsolutePath(), e), "pack200OptionsFileNotReadable");
             }
